When a question is answered and its answer is revealed on the spot, the explanation text and the answer letters are updated but the explanation image is not. The image area keeps whatever state the page had before. A question with an explanation image can therefore show none, and because page views are reused, the image of an earlier question can appear under the new explanation. The right image should appear as soon as the explanation is revealed, and never another question's. Questions without an image, or whose explanation text is withheld, should show none. Paging back to an answered question should look as it does now.

The explanation area has two parts that belong together, the text and an optional image, and they are filled from two different places. When a page is bound in instantiateItem and the question is already answered, the code calls setExplainContent, looks at its Boolean result and at explainImg, and then either loads the image or hides the view. When the user has just answered, notifyStateChanged makes the explanation visible and calls setExplainContent too, but it drops the result and never touches the image. The comment there even says that the image is only handled in instantiateItem.

That would be harmless if the image view always started clean, but it does not. In instantiateItem the unanswered branch only sets explain.visibility to GONE. It says nothing about explain_image, so that view keeps its visibility, its height and its loaded picture from the last question that used it. The views are looked up by an index, and the comment beside the scroll reset already admits that a view may last have shown another question. So notifyStateChanged can reveal a foot view with leftovers in it.

Take two questions that share a page view. The first is answered and has explainImg "a.png", so binding it loads that file and leaves the image VISIBLE. The second is unanswered and has explainImg "null". Binding it hides the explanation only. When the user picks an option and notifyStateChanged runs, the explanation becomes visible with the second question's text, and explain_image is still VISIBLE with a.png in it. With the new lines, binding the second question already sets the image to GONE, and the reveal calls bindExplainImage with explainImg "null", which keeps it GONE.

The opposite case is just as wrong. Suppose the page view last showed an answered question without an image, so explain_image is GONE, and the next question on it has explainImg "b.png". Today the reveal shows the text and no picture, and b.png only turns up if the page is bound again later. With the change, the reveal passes the result of setExplainContent on. If that is true, the view becomes VISIBLE, takes its height from b.png and loads it straight away.

The smallest fix would be to hide explain_image in the unanswered branch. That stops the foreign picture but leaves the second case broken, since the correct image would still be missing at the moment the user most wants it. Calling notifyDataSetChanged on the pager after each answer would also pull the image in, but it would rebind far more than one image for a single tap and could reset the scroll position, because instantiateItem scrolls to the top. Copying the loading code into notifyStateChanged would work, but then two copies of the same condition could drift apart.

So I move the image handling into one private function, bindExplainImage, which takes the position, the question and whether the explanation text was really shown. It finds the image view through getIndex(position), using the same key pattern as the lookup in instantiateItem, which then no longer needs its own local. There are three calls: the reveal, the answered branch and the unanswered branch, the last with false, so no page starts out with an old picture.

The condition itself must not change. The image depends on setExplainContent having shown the real text, and on the file name being neither empty nor the literal "null". I keep that by inverting it into an early exit, with the flag tested first. The order matters a little: for an unanswered question the flag is false, so explainImg is not even read, much as the present unanswered branch never reads it. When setExplainContent puts something other than the real explanation in the text view, it returns false and the image stays hidden on the reveal as well.

The sizing stays as it is too. The height is the decoded height without doubling, and the bounds-only decode comes before the Glide call as today. If the file is missing, the height is whatever BitmapFactory reports for a failed decode, exactly as on a bind now; I leave that alone because it is a separate question. The one new cost is that a tap which reveals an answer may read the image header on the main thread. The bind path already does this, and inJustDecodeBounds avoids decoding the pixels.

Nothing changes for the screen that builds the adapter and calls setHashSet on it. The new function is private, and the constructor and public members keep their shape. The comment in notifyStateChanged about the ignored result becomes false, so it has to be replaced by one that describes the new behaviour.

A test should bind an answered question with an image, then an unanswered one on the same page view, and check that the image is GONE. It should then reveal the second question's answer twice over: with a file name, expecting VISIBLE, and with "null" or an empty name, expecting GONE. A further case should have setExplainContent return false for a question that does have an image, and expect GONE both on the reveal and on a later bind.

@@ -203,9 +203,9 @@
         // k sits at position k + 1.
         recyclerview.adapter!!.notifyItemRangeChanged(1, 4)
         explain.visibility = View.VISIBLE
-        // The Boolean result is ignored here; the explanation image is only handled in
-        // instantiateItem.
-        setExplainContent(foot_details, question)
+        // The explanation image is refreshed together with the text, since the shared page view may
+        // still hold the state of another question.
+        bindExplainImage(position, question, setExplainContent(foot_details, question))
 
         if (basic.isSingle)
             singleExplainOptions(options, foot_opt)
@@ -388,6 +388,32 @@
     }
 
     /**
+     * Shows the explanation image of data on the page view used by position, or hides it. explained
+     * is the result of setExplainContent: the image appears only when the real text was shown and
+     * the file name is neither empty nor the text null.
+     */
+    private fun bindExplainImage(position: Int, data: QueryModel, explained: Boolean) {
+        val explain_image = mDict["explainImg${getIndex(position)}"] as ImageView
+        if (!explained || data.explainImg.isEmpty() || data.explainImg == "null") {
+            explain_image.visibility = View.GONE
+            return
+        }
+
+        explain_image.visibility = View.VISIBLE
+        val explain_file = "${Constants.ZIP_PATH}answer_android/img/${data.explainImg}"
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(explain_file, options)
+
+        Glide.with(context).load(File(explain_file)).apply(glideOptions).into(explain_image)
+
+        // Unlike the answer image, this height is the decoded height without doubling.
+        explain_image.layoutParams.height = options.outHeight
+        explain_image.requestLayout()
+    }
+
+    /**
      * 单选题的正确选项显示到解释的位置
      */
     @SuppressLint("SetTextI18n")
@@ -432,7 +458,6 @@
         val pageTitle = mDict["title$i"] as TextView
         val recyclerview = mDict["recycler$i"] as RecyclerView
         val confirm = mDict["confirm$i"] as Button
-        val explain_image = mDict["explainImg$i"] as ImageView
         val answer_image = mDict["answerImg$i"] as ZoomableImageView
         // Reset because the view may last have shown another question scrolled down.
         recyclerview.scrollToPosition(0)
@@ -486,33 +511,15 @@
                 singleExplainOptions(mData.original, foot_opt)
             else
                 multiExplainOptions(mData.original, foot_opt)
-            // The explanation image appears only when setExplainContent showed the real text and
-            // the file name is neither empty nor the text null.
-            if (setExplainContent(foot_details, mData) && mData.explainImg.isNotEmpty() && mData.explainImg != "null") {
-                explain_image.visibility = View.VISIBLE
-                val path = "${Constants.ZIP_PATH}answer_android/img/"
-                val explain_file = "$path${mData.explainImg}"
-
-                val options = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                }
-
-                BitmapFactory.decodeFile(explain_file, options)
-                val outHeight = options.outHeight
-
-                Glide.with(context).load(File(explain_file)).apply(glideOptions).into(explain_image)
-
-                // Unlike the answer image, this height is the decoded height without doubling.
-                explain_image.layoutParams.height = outHeight
-                explain_image.requestLayout()
-            } else {
-                explain_image.visibility = View.GONE
-            }
+            bindExplainImage(position, mData, setExplainContent(foot_details, mData))
 
             explain.visibility = View.VISIBLE
 
-        } else
+        } else {
+            // Clears an image left on the shared view by an earlier question.
+            bindExplainImage(position, mData, false)
             explain.visibility = View.GONE
+        }
 
         // Only an unanswered multi-choice question needs the confirm button; single choice answers
         // on tap.
